On the results map, applying a quick filter does nothing when the reported camera state has no center. The tap is silently lost, and the results stay as they were although the user has just chosen a filter. An applied quick filter should always take effect: without a camera center it should behave like an ordinary filter change. Area searches with a known center should stay as they are.

onQuickFilterApplied picks between two actions by asking whether cameraState is null. If it is null, the new search criteria go out as an ordinary filter change. If it is not null, the else branch unwraps the first value of the pair with a safe call and let, and only sends SearchWithAreaBounds when that value exists. The two checks do not cover the same cases. A pair that exists but has a null first value fails the outer test and then skips the let block, so onAction is never called. The comment above the lambda even records this as the behaviour, but for a user it means that a chosen filter has no effect and gives no sign of it.

The decision really depends on the center, because an area search is only built when there is one. I therefore read the center once into a local value and branch on that. A null cameraState and a null first value then both lead to the existing filter branch, which works from newSearchCriteriaInput alone and needs nothing from the camera. The local value is also smart-cast to non-null in the else branch, so the nested let is no longer needed there.

I considered adding a fallback after the let with an elvis operator, but that would repeat the construction of the filter action in a second place. Sending SearchWithAreaBounds with a null center is not attractive either: the present code unwraps the center first, so the parameter is probably non-null, and an area search without a center has little meaning. Keeping one branch per outcome is simpler and leaves no path that sends nothing.

Take cameraState = (null, bounds) with some new criteria. Under the present lines the outer check sees a non-null pair, the let is skipped, and no action is sent. Under the new lines center is null, so UpdateFilterParameters is sent with the params made from those criteria. The bounds are not used in that case, which I accept, since the filter itself is what the user asked for. With cameraState = (center, null), both versions send SearchWithAreaBounds(center, null, criteria), because a missing second value is still passed through as null. A null cameraState also gives the same filter action as before.

The comment on the lambda has to change with the logic, as its statement about sending no action becomes false. A test should apply a quick filter with each of these camera states and check that onAction receives exactly one action every time. The case with a null first value is the one to pin down, including that the action carries the new criteria. The case with a center should check that all three arguments of SearchWithAreaBounds arrive in their present order. How the screen handles UpdateFilterParameters while the map is open still has to be checked, but a null cameraState already takes that route.

@@ -38,11 +38,14 @@
     // when the config is built below, together with isFromMap.
     val lineOfBusiness = LocalLobProvider.current
 
-    // A null cameraState means an ordinary filter change; otherwise the map camera picks an area
-    // search. For example, cameraState = (center, null) sends SearchWithAreaBounds(center, null,
-    // criteria), while a pair whose first value is null sends no action at all.
+    // Without a camera center, because cameraState or its first value is null, the filters are sent
+    // as an ordinary filter change through UpdateFilterParameters. With a center, the map camera
+    // picks an area search. For example, cameraState = (center, null) sends
+    // SearchWithAreaBounds(center, null, criteria), while (null, bounds) sends
+    // UpdateFilterParameters and leaves the bounds unused.
     val onQuickFilterApplied: (MapAction.QuickFiltersApplied) -> Unit = {
-        if (it.cameraState == null) {
+        val center = it.cameraState?.first
+        if (center == null) {
             // Only the new search criteria carried by the action are turned into universal filter
             // params; resultsInputState is not read here.
             onAction(
@@ -54,15 +57,13 @@
             )
         } else {
             // Search within the map area around the camera center
-            (it.cameraState)?.first?.let { center ->
-                onAction(
-                    ProductSearchResultsAction.SearchWithAreaBounds(
-                        center,
-                        it.cameraState?.second,
-                        it.newSearchCriteriaInput,
-                    ),
-                )
-            }
+            onAction(
+                ProductSearchResultsAction.SearchWithAreaBounds(
+                    center,
+                    it.cameraState?.second,
+                    it.newSearchCriteriaInput,
+                ),
+            )
         }
     }
 
